Any configuration change, such as a rotation or a new locale, makes the app block on reading the skin setting and re-apply the skin, even when day/night mode is the same. The skin should be switched only when the system's day/night mode really differs from before, so unrelated changes leave it alone.

onConfigurationChanged runs for every configuration change the application receives, not just for a day/night switch. The present code never compares the incoming mode with an earlier one: it goes straight into runBlocking for InitAppTask and, when that returns 2, picks a skin from the night bits of newConfig.uiMode. A rotation therefore makes the calling thread wait and then re-applies a skin that should already be in place.

The handler needs to know the previous mode. Reading resources.configuration inside the callback is no help, because the application's resources probably already hold the new values by then. I keep the last seen night bits in a private property, seed it in onCreate from the current configuration, and compare before the blocking call, so an unrelated change costs neither the wait nor the skin switch. Seeding matters: with an undefined starting value, the first rotation after launch would still look like a mode change.

Take a process started in light mode, with InitAppTask returning 2. A rotation arrives with uiMode 0x11, whose night bits are 0x10. Today that calls changeSkin with 1 again; with the comparison, 0x10 equals the stored 0x10 and the method returns after the super call. If uiMode then becomes 0x21, the night bits are 0x20, which differs, so the value is stored and the dark skin is selected as before.

I record the mode even when the setting is not 2, so the property always means what the system last reported. The consequence is that turning on the follow-system option no longer takes effect through a later rotation; the code that saves that option probably applies the skin itself, but this has to be checked. An undefined mode still leaves the skin unchanged. A test should pin down that a change of orientation alone triggers no skin switch, that light to dark and back triggers one each way, and that the first callback after startup is already compared with the real starting mode.

@@ -77,8 +77,15 @@
         adModule.splashAdManager
     }
 
+    /**
+     * Night bits of the last system configuration seen, so onConfigurationChanged can tell a
+     * day/night switch from any other configuration change.
+     */
+    private var lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate() {
         super.onCreate()
+        lastNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         startKoin {
             androidContext(this@App)
             androidFileProperties("ad.properties")
@@ -306,15 +313,22 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Masking keeps only the night bits. Rotation, locale and similar changes leave them as
+        // they were and need no skin switch.
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == lastNightMode) {
+            return
+        }
+        lastNightMode = nightMode
         // runBlocking waits on the calling thread for InitAppTask, and skins follow the system
         // mode only when it returns 2.
         val supportSkin = runBlocking<Int?>(
             block = InitAppTask(this),
         )
         if (supportSkin != null && supportSkin == 2) {
-            // Masking keeps only the night bits: NIGHT_NO selects skin 1, NIGHT_YES selects skin
-            // 2, and an undefined mode leaves the skin unchanged.
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            // NIGHT_NO selects skin 1, NIGHT_YES selects skin 2, and an undefined mode leaves the
+            // skin unchanged.
+            when (nightMode) {
                 Configuration.UI_MODE_NIGHT_NO -> {
                     util.SkinUtils.changeSkin(1, applicationContext)
                     // 日间模式
